The register tests leave several row selections unchecked. When the Invoice Register runs without a range, the test only counts four rows and checks the grand total, so it never confirms which bills are listed, even though its comment says no other account's bill may appear. No test runs the register over a range that drops one bill. No test checks the second customer's own register. The first customer's ledger is only tried with a range. I want these cases pinned down, so that a wrong bill or a misplaced entry in either screen fails a test.

The test class drives the customer's two report screens through a shared Show button, `btnRptBookRegShow`, and reads back each table as pipe-separated rows. The first customer, cust1, has two bills, B-2611 on 30/11/2026 and B-2701 on 15/12/2026, a receipt R-501 on 05/12/2026 and a party opening of 12500.00. The second customer, cust2, has one bill, B-2612 on 30/11/2026 for 2336.40, and a receipt R-502 of the same amount on 10/12/2026. All of this follows from the expected rows and comments already in the tests.

The weak spot is `invoiceRegisterTakesBothDatesOrNone`. Its comment promises "every bill of the account, none of another account's". The assertions only check that there are four rows and that the fourth row is the grand total. Suppose the screen listed B-2612 from cust2 in place of B-2701. There would still be four rows. The grand total would only catch it if the sums happened to differ, and a bug that filters totals and rows by different criteria would get past it. So I want the bill numbers themselves compared.

For that I add a small private helper, `billNumbers`. It takes the rows between the header and the GRAND TOTAL row and returns the first cell of each one. It works on the list that `show` already returns, so it needs nothing from outside the class beyond `java.util.ArrayList`, which I import. I write it as a plain loop over `subList(1, size - 1)` and cut each row at the first `'|'`. Every bill row begins with its number, so the first cell is the number. I could assert the whole four-row list again as in the first test, but that would repeat the expected rows word for word. A named list of bill numbers says exactly what the comment promises. With the current data the no-range call should give ["B-2611", "B-2701"], and a leaked cust2 bill would show up as "B-2612" in that list.

Next, no register test uses a range that includes one bill and excludes another. The first test covers both bills and the second test covers none. A range from 1 November to 14 December should keep B-2611 and drop B-2701. I can write its full rows from values the first test already states: the B-2611 row unchanged, and a grand total equal to that row's money columns, "GRAND TOTAL|5200.00|520.00|100.00|5820.00|523.80|523.80|0.00|6867.60". I stop the range at 14 December, not 30 November. The existing tests never show whether an end date equal to a bill's date is included, and I don't want this case to rest on that.

Then there is the second customer's register, which no test opens. The cust2 ledger test shows that with no range cust2 has exactly one bill, B-2612, dated 30/11/2026, with 6 documents and 2336.40 debited. I only know the Docs and Total cells of that bill. So the new test checks that there are three rows and that `billNumbers` gives just "B-2612". It checks that the bill row starts with "B-2612|30/11/2026|6|" and ends with "|2336.40", and that the grand total row starts with "GRAND TOTAL|" and ends with "|2336.40". The ledger test changes cust2's accessPattern to "1111" before signing in, and I do the same. That step is probably needed for this customer to sign in the way the ledger test does, and copying it keeps the two cust2 tests consistent.

On the ledger side, the no-range path is only tried for cust2, whose opening the test changes to a credit. For cust1 I can derive the full no-range ledger. The December test says the opening 12500.00 plus the 30/11 bill of 6867.60 gives 19367.60, so nothing else falls before December. The register with no range lists only the two bills, so there are no later bills. The rows are the opening "Opening Balance|12500.00", then B-2611 with "14 DOCS" (its Docs cell is 14) at 19367.60, then R-501 bringing the balance to 9367.60, then B-2701 at 13450.40. The totals are 6867.60 + 4082.80 = 10950.40 on the debit side, 10000.00 on the credit side, and a closing balance of 13450.40.

That ledger case also compares the two paths through the same data. Under the present tests, the December range gives an opening of 19367.60 and a debit total of 4082.80. Under the new no-range case, the same account gives an opening of 12500.00 and a debit total of 10950.40. Opening plus debits minus credits gives 13450.40 either way. The closing balance agrees on both paths, which is what a ledger should guarantee.

One assumption is that cust1 has no receipts dated after 31 December. The fixture shows none, and I note that in the test comment so the expectation is easy to adjust if the data grows. The new register cases rely only on bill data that the existing assertions already fix.

Nothing existing is loosened. The four-row count and the grand-total check in `invoiceRegisterTakesBothDatesOrNone` stay, and the bill-number check is added next to them. The first, third and fourth tests are left as they are, and `show` still taps the button and returns the rows. The helper and the import are the only pieces outside the test methods, and both exist only to serve these assertions.

@@ -12,6 +12,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The customer's Invoice Register and Account Ledger, from the customer menu. */
@@ -23,6 +24,15 @@
     private List<String> show(Activity screen, int tableId) {
         click(screen, R.id.btnRptBookRegShow);
         return rows(screen, tableId);
+    }
+
+    /** The first cell of each bill row, leaving out the header and the GRAND TOTAL row. */
+    private static List<String> billNumbers(List<String> rows) {
+        List<String> numbers = new ArrayList<>();
+        for (String row : rows.subList(1, rows.size() - 1)) {
+            numbers.add(row.substring(0, row.indexOf('|')));
+        }
+        return numbers;
     }
 
     @Test
@@ -39,6 +49,17 @@
     }
 
     @Test
+    public void invoiceRegisterRangeLeavesOutTheBillsAfterTheToDate() {
+        ClientInvoiceRegister screen = openMenu(signIn("cust1", "cust123"), R.id.tblClientHome, "Invoice\nRegister");
+        pickDate(screen, R.id.lblBrInvoiceRegFromDate, 2026, 11, 1);
+        pickDate(screen, R.id.lblBrInvoiceRegToDate, 2026, 12, 14);
+        // The bill of 15/12 falls after the To date, so the grand total is the bill of 30/11 alone.
+        assertEquals(List.of("Bill No.|Date|Docs|Weight|Freight|Fuel|Other|Taxable|SGST|CGST|IGST|Total",
+                "B-2611|30/11/2026|14|38.500|5200.00|520.00|100.00|5820.00|523.80|523.80|0.00|6867.60",
+                "GRAND TOTAL|5200.00|520.00|100.00|5820.00|523.80|523.80|0.00|6867.60"), show(screen, R.id.tblAccountBillRegDisplay));
+    }
+
+    @Test
     public void invoiceRegisterTakesBothDatesOrNone() {
         ClientInvoiceRegister screen = openMenu(signIn("cust1", "cust123"), R.id.tblClientHome, "Invoice\nRegister");
         // No range: every bill of the account, none of another account's.
@@ -46,6 +67,8 @@
         // The header, two bills and the grand total make four rows.
         assertEquals(4, all.size());
         assertEquals("GRAND TOTAL|8300.00|830.00|150.00|9280.00|835.20|835.20|0.00|10950.40", all.get(3));
+        // The two bills are this account's own, in date order.
+        assertEquals(List.of("B-2611", "B-2701"), billNumbers(all));
         pickDate(screen, R.id.lblBrInvoiceRegFromDate, 2026, 12, 1);
         screen.findViewById(R.id.btnRptBookRegShow).performClick();
         // A From date on its own is refused until a To date is picked.
@@ -54,6 +77,21 @@
         // 1 to 10 December holds no bill, so only the header and a zero grand total remain.
         assertEquals(List.of("Bill No.|Date|Docs|Weight|Freight|Fuel|Other|Taxable|SGST|CGST|IGST|Total",
                 "GRAND TOTAL|0.00|0.00|0.00|0.00|0.00|0.00|0.00|0.00"), show(screen, R.id.tblAccountBillRegDisplay));
+    }
+
+    @Test
+    public void secondCustomerSeesOnlyItsOwnBill() {
+        // As in the ledger test, the access pattern is changed before this customer signs in.
+        service.data.find("user", "loginId", "cust2").get().put("accessPattern", "1111");
+        ClientInvoiceRegister screen = openMenu(signIn("cust2", "cust456"), R.id.tblClientHome, "Invoice\nRegister");
+        List<String> all = show(screen, R.id.tblAccountBillRegDisplay);
+        // The header, the one bill of 30/11 and the grand total; none of the first customer's bills.
+        assertEquals(3, all.size());
+        assertEquals(List.of("B-2612"), billNumbers(all));
+        assertEquals(true, all.get(1).startsWith("B-2612|30/11/2026|6|"));
+        assertEquals(true, all.get(1).endsWith("|2336.40"));
+        assertEquals(true, all.get(2).startsWith("GRAND TOTAL|"));
+        assertEquals(true, all.get(2).endsWith("|2336.40"));
     }
 
     @Test
@@ -67,6 +105,19 @@
                 "05/12/2026|RECEIPT|R-501|CHEQUE||10000.00|9367.60",
                 "15/12/2026|BILL|B-2701|9 DOCS|4082.80||13450.40",
                 "TOTAL|4082.80|10000.00|13450.40"), show(screen, R.id.tblBrPartyLdgrDetail));
+    }
+
+    @Test
+    public void customerLedgerWithoutRangeListsEveryEntryAfterThePartysOpening() {
+        ClientAccountLedger screen = openMenu(signIn("cust1", "cust123"), R.id.tblClientHome, "Account\nLedger");
+        // Opening 12500.00, then both bills and the receipt (none dated after 31/12); debits
+        // 6867.60 + 4082.80 = 10950.40, closing at the same 13450.40 as the December range.
+        assertEquals(List.of("Date|Type|Doc No.|Particulars|Debit|Credit|Balance",
+                "Opening Balance|12500.00",
+                "30/11/2026|BILL|B-2611|14 DOCS|6867.60||19367.60",
+                "05/12/2026|RECEIPT|R-501|CHEQUE||10000.00|9367.60",
+                "15/12/2026|BILL|B-2701|9 DOCS|4082.80||13450.40",
+                "TOTAL|10950.40|10000.00|13450.40"), show(screen, R.id.tblBrPartyLdgrDetail));
     }
 
     @Test
